Some failed requests never tell the user why. An error whose attached data is not serializable is lost in an exception before it reaches the fragment, and an error with no text produces a toast with nothing to say. Every failure should arrive and show something meaningful, at least its error code.

There are two gaps on the way from a failed request to the user. In handleErrorInfo, any non-null data1 is cast to Serializable before the message is sent. If the cast fails, the ClassCastException leaves the method and sendMessage is never reached, so the error text and code are lost because of an accompanying object. In showToastMessage, msg.obj goes straight to showToast, even when the error came without text.

For the first gap I test data1 with instanceof and store it only if it fits. Otherwise I log the request code and the class name, and the message still goes out. Catching the exception around the cast would also work, but a type test says what is meant. The handler then finds no entry under callBackData1Key, exactly as when data1 is null, so handlers should already cope with that. The log line matters because a silently missing payload would be hard to trace.

For the second gap I fall back to the error code in arg2, but only when what is 100000, the value that marks errors. On other messages arg2 means something else, so those keep their present behaviour, and the String cast stays. VoiceGreetFragment calls showToastMessage(msg) and needs no change. The fallback is a plain English literal; whether it should become a translated resource still has to be checked.

Take requestCode 12, errCode 500, text "Balance too low" and a plain Object as data1. Today that throws; afterwards the message arrives with arg1 12, arg2 500 and its text. With a null text and errCode 504, showToast receives null today and "Request failed (error 504)" afterwards. An empty text gets the same fallback. Tests should pin both cases, plus a serializable payload still being stored and a non-empty text being shown unaltered.

@@ -197,8 +197,13 @@
         message.arg1 = requestCode;
         message.arg2 = errCode;
         message.getData().putInt(this.callBackDataIntKey, actionType);
-        if (data1 != null) {
+        // The payload only accompanies the error text and code. One that cannot go into the
+        // bundle is logged and left out, so that the error itself is still delivered.
+        if (data1 instanceof Serializable) {
             message.getData().putSerializable(this.callBackData1Key, (Serializable) data1);
+        } else if (data1 != null) {
+            LogDataUtils.ybLog("handleErrorInfo: request " + requestCode
+                    + " has a payload that is not Serializable: " + data1.getClass().getName());
         }
         if (this.handler != null) {
             this.handler.sendMessage(message);
@@ -260,10 +265,15 @@
         ErliaoApplication.getInstance().showToast(msg);
     }
     /**
-     * Expects msg.obj to hold a String, as it does for error messages built by handleErrorInfo.
+     * Expects msg.obj to hold a String or null, as it does for error messages built by
+     * handleErrorInfo. An error without text is shown by its error code, which arg2 carries.
      */
     protected void showToastMessage(Message msg) {
-        showToast((String) msg.obj);
+        String text = (String) msg.obj;
+        if (msg.what == 100000 && (text == null || text.isEmpty())) {
+            text = "Request failed (error " + msg.arg2 + ")";
+        }
+        showToast(text);
     }
     /**
      * An empty subscriber method, so that any subclass has at least one method EventBus can
